A status read can mix two location fixes. Latitude, longitude, accuracy and the update time are four separate volatile fields, and they are written one after another. If the status map is built in the middle of an update, it can show the new latitude with the old longitude, or a fresh position with a stale timestamp. Clearing the fix has the same problem. I want one call that publishes or clears a whole fix atomically, and a status read that sees the four location values as a single unit. The other fields, the entry order and the count of seventeen stay as they are.

Today `collectStatus` builds its first eight entries by reading each volatile static field on its own. The comment above that block says so openly: each value is current, but the eight together are not one snapshot. For flags like `running` and `stopping` that is tolerable. For the location it is not. `latitude`, `longitude`, `accuracy` and `updatedAt` only mean something as a group. The tracking service assigns them one by one when it nulls them out at start-up, and assigns latitude, longitude and accuracy one by one when it records a `location`. A reader that lands between two of those assignments gets a coordinate pair that never existed.

Here is an example. The previous fix was latitude -37.8 and longitude 144.9, and a new fix at -33.9, 151.2 is being written. The reader runs after `latitude` is assigned and before `longitude` is. The map then holds latitude -33.9 and longitude 144.9, a point hundreds of kilometres from either real fix. The same thing happens during a clear: the reader can see latitude null next to a non-null longitude and accuracy.

The file already shows how it makes a group of values consistent: the nine upload and renewal values are copied while holding the monitor of `state`, and the comment notes this only works if writers take the same lock. I want the same idea for the location group. I will not reuse `state` as the lock. Upload bookkeeping and location updates are unrelated, and location fixes can arrive often, so sharing one monitor would make GPS callbacks wait on renewal writers for no reason. A small private lock object dedicated to the fix keeps the two groups independent.

I also do not want to move the four fields into a new holder object or make them private. Other classes read and assign them by name today, and a shared `TelemetryStatus.latitude` has to keep compiling and behaving as before. So the fields stay public and volatile. I add two static methods. One publishes a full fix, taking latitude, longitude, accuracy and time, and assigns all four under the lock. The other clears all four to null under the lock. The publish method takes primitives, so a caller cannot publish a half-null fix by accident. Null is reachable only through the clear.

On the reading side, `collectStatus` copies the four location fields into locals inside a synchronized block on the same lock, then builds the entries from those locals. The entry keys, their positions four to seven, the eight-then-nine order and the mutable `LinkedHashMap` result are unchanged, so callers see the same seventeen entries with the same types. `restricted`, `running`, `stopping` and `status` are still read individually, and the comment there has to say that now only those four are unsynchronised. The header comment at the top of the file describes what `collectStatus` reads, so it needs a sentence about the location lock and about how writers should update the fix.

One limit remains. Writers that still assign the fields directly bypass the lock, so the guarantee holds only for updates made through the new methods. The tracking service's direct assignments still compile, and they behave exactly as today. Moving them onto the new calls is the natural follow-up, but it belongs in that class. Mixing the two styles is safe in the memory-model sense because every field stays volatile. It only fails to be atomic. With the example above and the new publish call, the reader sees either -37.8, 144.9 or -33.9, 151.2 together with the matching accuracy and time, never a blend.

A test should pin this down. It should run one thread publishing alternating fixes whose fields are derived from a counter, for example latitude n, longitude n, accuracy n and time n. A second thread calls `collectStatus` repeatedly and asserts that entries four to seven always carry the same n. A second case should check that after the clear method runs, all four entries are null, and that the map still has seventeen keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide telemetry status in volatile static fields and in a shared TelemetryState,
- * and flattens both into one map. collectStatus reads the eight status fields, then copies nine
- * upload and renewal fields while locked on the state. It returns seventeen entries, status ones
- * first.
+ * and flattens both into one map. collectStatus reads the eight status fields, taking the four
+ * location fields together under a lock of their own, then copies nine upload and renewal fields
+ * while locked on the state. It returns seventeen entries, status ones first. Location writers
+ * should go through publishFix and clearFix so that readers never see a half-applied fix.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static volatile long generation;
     public static volatile String appId;
     public static final TelemetryState state;
+    // Guards latitude, longitude, accuracy and updatedAt as one group, separate from state so that
+    // location updates never wait on upload or renewal bookkeeping.
+    private static final Object fixLock = new Object();
 
     static {
         TelemetryState initial = new TelemetryState();
@@ -29,19 +33,50 @@
         state = initial;
     }
 
+    // Publishes a complete location fix; collectStatus sees either all four new values or none.
+    public static void publishFix(double lat, double lon, float acc, long time) {
+        synchronized (fixLock) {
+            latitude = lat;
+            longitude = lon;
+            accuracy = acc;
+            updatedAt = time;
+        }
+    }
+
+    // Clears the location fix as one step, so no reader sees some location fields null and others set.
+    public static void clearFix() {
+        synchronized (fixLock) {
+            latitude = null;
+            longitude = null;
+            accuracy = null;
+            updatedAt = null;
+        }
+    }
+
     public static LinkedHashMap collectStatus() {
 
-        // The status fields are read one at a time without a common lock, so each value is current
-        // on its own but the eight together are not one snapshot.
+        // The four location fields are read together under fixLock, so a fix published or cleared
+        // through publishFix or clearFix is never seen half applied. The other four status fields
+        // are still read one at a time, each current on its own but not one snapshot.
+        Double fixLatitude;
+        Double fixLongitude;
+        Float fixAccuracy;
+        Long fixUpdatedAt;
+        synchronized (fixLock) {
+            fixLatitude = latitude;
+            fixLongitude = longitude;
+            fixAccuracy = accuracy;
+            fixUpdatedAt = updatedAt;
+        }
         MapEntry[] entries = new MapEntry[8];
         entries[0] = new MapEntry("restricted", restricted);
         entries[1] = new MapEntry("running", running);
         entries[2] = new MapEntry("stopping", stopping);
         entries[3] = new MapEntry("status", status);
-        entries[4] = new MapEntry("latitude", latitude);
-        entries[5] = new MapEntry("longitude", longitude);
-        entries[6] = new MapEntry("accuracy", accuracy);
-        entries[7] = new MapEntry("updatedAt", updatedAt);
+        entries[4] = new MapEntry("latitude", fixLatitude);
+        entries[5] = new MapEntry("longitude", fixLongitude);
+        entries[6] = new MapEntry("accuracy", fixAccuracy);
+        entries[7] = new MapEntry("updatedAt", fixUpdatedAt);
         Map statusMap = Capacities.mapOf(entries);
         Map uploadMap;
         // Locking on state makes the nine upload and renewal values one consistent set, as long as
